A playlist request can end without a truthful final status. A load whose store fails quietly stays LOADING, a process killed mid-request leaves LOADING, SAVING or EXPANDING stored for good, and an expansion with a missing string array crashes the service. An expansion cancelled before it starts reports twice and ends as an error, and an aborted save is announced as saved. Screens that wait on the status can then stay blocked. Every operation should finish with one outcome that matches what happened, and an in-progress status nobody is working on should read as UNKNOWN.

The stored status is more than a record. The main screen asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it decides what to do, and all of them go through getStoredStatus. A status that says work is under way when none is can therefore hold that screen back with nothing to release it. So I look at each request for paths where the last status written is not a final one, or is not the right one.

Loading has such a path. The file is examined only when the store is neither cancelled nor failed, and the condition has no other branch. If fileStore.load returns normally but isFailed is true, loadPlaylist hands back null and nothing has replaced LOADING. The request then broadcasts ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING, and LOADING stays in the preferences. Whether the store often fails without throwing I still have to check, but the code asks about isFailed, so the case is evidently expected.

A related contradiction sits a line above. FRESH is stored as soon as the age test passes, whatever getPlaylist returned. If it gives null, the receiver is told that the playlist was not loaded and that its status is FRESH. Both cases should say ERROR_LOADING, which already stands for a load that went wrong, so no receiver has to learn a new value.

Expansion goes wrong in two ways. The four resource ids default to 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it, so a request lacking one extra brings down the worker with EXPANDING already stored. The other is cancellation: when the cancelled flag is already set, the code stores CANCELLED_EXPANDING and broadcasts an error, but then carries on into the checks meant for a finished expansion.

Take that second case with a base playlist whose id is "a", the flag set, and no expander created yet. Under the present lines the stored status goes EXPANDING, CANCELLED_EXPANDING, ERROR_EXPANDING, and two error broadcasts go out for "a". The final word is an error, although the user simply cancelled. Under the new lines the expansion is skipped, the status goes EXPANDING, CANCELLED_EXPANDING, and there is one broadcast for "a" carrying the cancelled status.

Saving has the mirror image of the load problem. Once fileStore.save returns, SAVED is stored and broadcast without asking the store how it ended, although a cancel request can set the store's state to cancelled while it writes. I check isCancelled and isFailed there and report ERROR_SAVING if either holds. I would like a dedicated cancelled status for saving, but I do not know that the enum has one, and the existing error status is what a failed write already gives. A cancel landing just after the last byte is written will also be reported as an error, which is the safer mistake.

None of this helps when the process dies halfway, because no code runs to store a final value. A try and finally that stores an error would cover exceptions but not a kill. Clearing the value in onCreate of the service is tempting, but a screen that refuses to start a request while the status says LOADING would never get the service created. The correction has to happen where the status is read.

For that I need to know whether a request is being handled in this process. The current playlist is already a static that the screen, the receiver and the service share, so they evidently live in one process and a static marker is as trustworthy as that playlist. I choose a counter rather than a flag, because a destroyed service can still be finishing its last request while a new instance begins the next one. With a flag the old worker would clear the marker under the new one.

The counter rises before the request handling stores any status and falls in a finally block, so even a runtime exception leaves it correct. The reader samples it before and after fetching the preference, and treats the stored value as abandoned only if both samples are zero. One sample would be too few: a request that starts or finishes between the sample and the read could make a live status, or a freshly stored final one, look abandoned. When either sample is above zero the reader returns exactly the stored value.

As an example, suppose EXPANDING is in the preferences from a process that was killed, and the application starts again. Today getStoredStatus returns EXPANDING, isExpanding is true, and it stays so until some later request overwrites it. With the new lines the counter is 0 on both samples and the value is one of the three in-progress ones, so the reader gets UNKNOWN and isExpanding is false. UNKNOWN is already what a caller gets when nothing has been stored. I leave the preference itself alone, since reading it should not write.

For the rewrite I give loading and expanding a method each and have the dispatcher call them. The expansion branch nests deeply and tests the same references repeatedly, which is how the fall-through after a cancellation went unnoticed. With one chain of cancelled, failed and succeeded, each run can take only one of them. The cancellation test becomes a shared helper, the exact opposite of the condition that loading uses now, and expansion consults it before and after the work. The second look also catches a cancel that arrives before the expander object exists and so cannot reach it.

I catch only Resources.NotFoundException around the expansion. A missing array is a bad request and deserves ERROR_EXPANDING with the playlist id, but any other runtime exception would point to a defect in the expander, and hiding it would do harm. Such a crash still leaves EXPANDING in the preferences, and the reader now deals with that.

The success paths keep their shape. The current playlist is set before the loaded or expanded broadcast goes out, so a receiver fetching it still finds the new one. The extras and action strings are the same, and the save after an expansion follows the same rule: an empty filename skips it, while an absent filename with the save extra set still yields a saving error after the expansion broadcast. That makes two broadcasts, but they belong to two operations.

Tests should pin the outcomes through the stored status and the broadcasts. A store that reports failure should give ACTION_PLAYLIST_NOT_LOADED with ERROR_LOADING. An expansion with an absent resource id should give one error and no crash, and a cancelled one should give exactly one error with CANCELLED_EXPANDING. A preference holding LOADING, SAVING or EXPANDING with no request running should read as UNKNOWN, while the same values read from inside a running request should come back as they are, and SAVED or STALE should never be altered.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>An <code>IntentService</code> subclass for handling asynchronous task requests in
@@ -53,8 +54,11 @@
                     } else {
                         // Current time is within required range, so not stale.
                         playlist = fileStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus((playlist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
+                } else if (!fileStore.isCancelled()) {
+                    // Store failed without throwing, so do not stay in LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -67,16 +71,54 @@
     }
 
     /**
+     * Handles a load request, and broadcasts its single outcome.
+     * @param intent Command holding the filename and optional maximum age.
+     */
+    private void handleLoad(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, MILLISECS_PER_DAY);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAge);
+        if (isRequestCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Intent i = new Intent();
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_FILENAME, filename);
+        if (playlist != null) {
+            currentPlaylist = playlist;
+            i.setAction(ACTION_PLAYLIST_LOADED);
+        } else {
+            i.setAction(ACTION_PLAYLIST_NOT_LOADED);
+            i.putExtra(EXTRA_STATUS, status.name());
+        }
+        sendBroadcast(i);
+    }
+
+    /**
      * Get stored playlist status.
-     * @return Playlist status.
+     * @return Playlist status. UNKNOWN if the stored status is in progress, but no request is being handled.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper c) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
+        // Sampled before and after reading, as a request may start or finish meanwhile.
+        boolean idle = activeRequests.get() == 0;
         SharedPreferences prefs = c.getSharedPreferences(PREFS, MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(KEY_PLAYLIST_STATUS)) {
                 String statusName = prefs.getString(KEY_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
                 s = PlaylistStatus.valueOf(statusName);
+                if (isInProgress(s) && idle && (activeRequests.get() == 0)) {
+                    // Left behind by a process that died during a request.
+                    s = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return s;
@@ -89,6 +131,70 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Handles an expand request, and broadcasts its single outcome.
+     * Saves the expanded playlist afterwards if the intent asks for it.
+     * @param intent Command holding the resource ids and save options.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist basePlayList = currentPlaylist;
+        if (basePlayList == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        Playlist expandedPlayList = null;
+        if (!isRequestCancelled()) {
+            expandedPlayList = expandPlaylist(basePlayList, intent);
+        }
+        if (isRequestCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, basePlayList.getId());
+        } else if (expandedPlayList == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, basePlayList.getId());
+        } else {
+            setStatus(PlaylistStatus.EXPANDED);
+            currentPlaylist = expandedPlayList;
+            Intent i = new Intent();
+            i.setAction(ACTION_PLAYLIST_EXPANDED);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.putExtra(EXTRA_PLAYLIST_ID, expandedPlayList.getId());
+            sendBroadcast(i);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            if ((!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+                savePlaylist(expandedPlayList, filename);
+            }
+        }
+    }
+
+    /**
+     * Build the expanded version of a playlist. Does not set the status.
+     * @param basePlayList Playlist to expand.
+     * @param intent Command holding the resource ids of the track arrays.
+     * @return The expanded Playlist object, null if a track array does not exist.
+     */
+    private Playlist expandPlaylist(Playlist basePlayList, Intent intent) {
+        try {
+            Resources r = getResources();
+            String[] files = r.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            String[] titles = r.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            String[] descriptions = r.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            String[] trackTypes = r.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+            expander = new PlaylistExpander(basePlayList.getId(), basePlayList.getName());
+            return expander.setDescription(basePlayList.getDescription())
+                    .setRepeatMode(basePlayList.getRepeatMode())
+                    .setPlayOrder(basePlayList.getPlayOrder())
+                    .withCurrentIndex(basePlayList.getCurrentIndex())
+                    .addTracks(files, titles, descriptions, trackTypes)
+                    .build();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -106,6 +212,11 @@
             if (fileStore != null) {
                 try {
                     fileStore.save(this, filename);
+                    if (fileStore.isCancelled() || fileStore.isFailed()) {
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     setStatus(PlaylistStatus.SAVED);
                     Intent intent = new Intent();
                     intent.setAction(ACTION_PLAYLIST_SAVED);
@@ -158,6 +269,24 @@
     }
 
     /**
+     * Test if the current request has been cancelled, by command or by its worker objects.
+     * @return True if cancelled.
+     */
+    private boolean isRequestCancelled() {
+        return cancelled
+                || ((fileStore != null) && fileStore.isCancelled())
+                || ((expander != null) && expander.isCancelled());
+    }
+
+    /**
+     * Test if a status only makes sense while a request is being handled.
+     * @return True if status is LOADING, SAVING or EXPANDING.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING) || (s == PlaylistStatus.SAVING) || (s == PlaylistStatus.EXPANDING);
+    }
+
+    /**
      * Test if expanding a playlist, based on the stored status.
      * @return True if status is EXPANDING.
      */
@@ -189,6 +318,9 @@
     private volatile PlaylistExpander expander;
 
     private static Playlist currentPlaylist;
+    // Number of requests being handled in this process.
+    // A counter, as a destroyed service may still be finishing one when the next service starts.
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	@Override
 	public void onCreate() {
@@ -240,105 +372,25 @@
      */
     @Override
 	protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Passes a request on to the operation named by its action.
+     * @param intent Command, may be null.
+     */
+    private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, MILLISECS_PER_DAY);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Do not broadcast if interrupted
-                    if (!cancelled && ((fileStore == null) || !fileStore.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                Intent i = new Intent();
-                                i.setAction(ACTION_PLAYLIST_LOADED);
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                i.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(i);
-                            }
-                        } else {
-                            Intent i = new Intent();
-                            i.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            i.putExtra(EXTRA_STATUS, status.name());
-                            i.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(i);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                }
+                handleLoad(intent);
 			} else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist basePlayList = currentPlaylist;
-                Playlist expandedPlayList = null;
-                String offsetPlaylistId = null;
-                if (basePlayList != null) {
-                    offsetPlaylistId = basePlayList.getId();
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlayList.getId());
-                    } else {
-                        if (basePlayList != null) {
-                            Resources r = getResources();
-                            if (r != null) {
-                                expander = new PlaylistExpander(basePlayList.getId(),
-                                        basePlayList.getName());
-                                if (expander != null) {
-                                    String[] files = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
-                                    expandedPlayList =
-                                            expander.setDescription(basePlayList.getDescription())
-                                                    .setRepeatMode(basePlayList.getRepeatMode())
-                                                    .setPlayOrder(basePlayList.getPlayOrder())
-                                                    .withCurrentIndex(basePlayList.getCurrentIndex())
-                                                    .addTracks(files, titles, descriptions, trackTypes)
-                                                    .build();
-                                }
-                            }
-                        }
-                    }
-                    if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, offsetPlaylistId);
-                    } else {
-                        if (expandedPlayList != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            if (expandedPlayList != null) {
-                                Intent i = new Intent();
-                                i.setAction(ACTION_PLAYLIST_EXPANDED);
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlayList;
-                                i.putExtra(EXTRA_PLAYLIST_ID, expandedPlayList.getId());
-                                sendBroadcast(i);
-                            }
-                            if (save) {
-                                savePlaylist(expandedPlayList, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, offsetPlaylistId);
-                        }
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
